Every optional number in this message model is saved to a parcel by hand-written code that first records whether the value is there and then records the value. That convention is spelled out separately for the message id, the launch count, the interval and the millisecond period, once when writing and once when reading. A single slip in any copy shifts every field that follows it. Please rework this so the convention is defined in one place and each writer and reader only names its fields. The parcel layout and the restored values must stay exactly as they are.

The message and two of its hide rules carry nullable numbers through a Parcel. There are four of them: `id` and `appLaunchToShow` on the message, `interval` on `PeriodicAppLaunches`, and `milliseconds` on `PeriodicTime`. Each one travels as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The layout is sound, and I have no reason to alter it.

The weakness is that nothing owns the layout. Each writer has its own `if`/`else` with literal 0 and 1, and each reader has its own conditional that compares `readInt()` with 0. That makes four writing copies and four reading copies of one rule. The two halves of each pair sit in different classes, the model and its `Creator`, so an engineer who touches one has to go and find the other.

A parcel has no field names, so a mismatch does not show up where it is made. If a writer forgot the flag, or a reader took an int where a long was written, that field would come out wrong and the next read would start from the wrong position. The compiler sees only valid calls to `writeInt` and `readInt`. The present comment in `PeriodicTime` warns about exactly this, because there the flag is an int while the value is a long. I would rather have code that makes the warning unnecessary.

I therefore put the rule into one pair of private functions, `writeNullable` and `readNullable`, which sit next to each other after the class. The first writes the flag and calls a lambda with the value only when there is one. The second reads the flag and calls its lambda only when the flag is not 0. The two flag values become the constants `VALUE_ABSENT` and `VALUE_PRESENT`, so both functions refer to the same names.

On top of that pair I add typed functions: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. Writers and readers call only these. The typed layer matters because it fixes the width of the value by name. A reader of `milliseconds` calls `readNullableLong`, and the fact that the flag in front of it is still an int is no longer its concern. If someone picked the int version for that field on the writing side, the argument type would not match and the code would not compile.

The Android API already offers `writeValue` and `readValue`, which accept null. I do not use them, because `writeValue` puts its own type marker in front of the data, so the bytes would differ from what is written now. Generated Parcelable code would have a similar drawback: it would take over the layout, and it would need a compiler plugin that this rework has no other reason to depend on. Small functions over the existing `Parcel` calls keep the format in our own hands.

I also consider sharing only the integer case and leaving `milliseconds` as it is, since it is the only long. That would keep the most error-prone pair written out by hand, and it would leave a second definition of the flag. Splitting the generic part from the typed part costs a few more lines, but the decision about null is then made in exactly one function per direction.

Take `PeriodicAppLaunches` with its default type and `interval = 3`. Today the writer puts down the type string, then 1, then 3, and the reader takes the string, sees a flag that is not 0, and reads 3. With the new functions, `writeNullableInt(interval)` writes `VALUE_PRESENT`, which is 1, and then 3, and `readNullableInt()` returns 3. With a null interval both forms write a single 0 after the string, and both read back null without consuming a second int.

For the wider type, take `milliseconds = 5000000000`, which does not fit in an int. The present writer emits the int 1 and then the long, and the present reader uses `readInt` followed by `readLong`. The new pair does the same two calls in the same order, since the flag is always handled by `writeInt` and `readInt` and only the lambda touches the long. The value comes back as 5000000000, and nothing is truncated on the way.

Zero needs a moment of thought, because 0 is also the flag for null. An `id` of 0 is written as 1 and then 0, so it is distinct from a null `id`, which is a lone 0. The new functions decide on `value == null` and never on the number itself, so that distinction holds. On the reading side I keep the comparison with 0 rather than testing for 1, because today any other flag counts as present and I do not want to narrow that.

The order of fields is still the responsibility of each class. The message writes `id` and then `appLaunchToShow` before its parcelable fields, and its `Creator` reads those two first in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so replacing each conditional with a function call does not disturb the sequence of reads. The functions remove the risk inside a field, but they do not detect two fields swapped on one side.

Some comments have to move with the code. The remark about int flags and long values in `PeriodicTime` now belongs on the long writer, where it explains why the flag is not widened. The KDoc on the reader in `PeriodicAppLaunches` describes how the flag is consumed, which that method no longer does itself, so it should state the field order instead. The comment that shows the parcel contents for `interval = 3` stays true and is still a useful example.

Nothing changes for callers. The hide rule classes are registered for JSON under names such as `periodic_time` and `periodic_app_launches`, and the repository branches on the same classes. Those classes keep their names, their constructors and their property types. The new functions are private to this source file, so they add nothing to what other code can call.

A test should round-trip each of the four numbers as null, as 0 and as an ordinary value, and should include a `milliseconds` value above the int range. It is also worth reading a written parcel back with plain `readInt`, `readLong` and `readString` calls, because a round trip alone would still pass if both halves changed together. Finally, a message with a null `id` and `appLaunchToShow = 5` plus a hide rule should restore completely, which shows that a short field does not shift the ones behind it.

@@ -44,20 +44,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable numbers are written as a presence flag followed by the value.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-
-            if (appLaunchToShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(appLaunchToShow)
-            }
+            writeNullableInt(id)
+            writeNullableInt(appLaunchToShow)
 
             // writeParcelable stores the runtime class name before the object's own data, which
             // lets a null field or any HideRules subtype round-trip without a separate flag.
@@ -135,12 +123,7 @@
                 writeString(type)
                 // With interval = 3 the parcel gets the string, then 1, then 3. With a null
                 // interval it gets the string, then only 0.
-                if (interval == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(interval)
-                }
+                writeNullableInt(interval)
             }
         }
 
@@ -153,13 +136,13 @@
 
         class Creator : Parcelable.Creator<PeriodicAppLaunches> {
             /**
-             * The flag int is read first. The value int is read only when the flag is non-zero,
-             * which mirrors writeToParcel.
+             * The type string comes first and the optional interval second, the order in which
+             * writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): PeriodicAppLaunches {
                 return PeriodicAppLaunches(
                     type = parcel.readString()!!,
-                    interval = if (parcel.readInt() == 0) null else parcel.readInt()
+                    interval = parcel.readNullableInt()
                 )
             }
 
@@ -182,14 +165,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(type)
-                // The presence flag is an int while the value is a long, so the reader must use
-                // readInt for the flag and readLong for the value.
-                if (milliseconds == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(milliseconds)
-                }
+                writeNullableLong(milliseconds)
             }
         }
 
@@ -204,7 +180,7 @@
             override fun createFromParcel(parcel: Parcel): PeriodicTime {
                 return PeriodicTime(
                     type = parcel.readString()!!,
-                    milliseconds = if (parcel.readInt() == 0) null else parcel.readLong()
+                    milliseconds = parcel.readNullableLong()
                 )
             }
 
@@ -221,8 +197,8 @@
          */
         override fun createFromParcel(parcel: Parcel): AppSystemMessage {
             return AppSystemMessage(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                appLaunchToShow = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
+                appLaunchToShow = parcel.readNullableInt(),
                 positiveAction = parcel.readParcelable(AppSystemMessage::class.java.classLoader),
                 systemMessage = parcel.readParcelable(AppSystemMessage::class.java.classLoader),
                 positiveButtonHideRules = parcel.readParcelable(
@@ -243,3 +219,48 @@
         }
     }
 }
+
+/**
+ * The int flags that stand in front of every nullable number in a parcel.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for the value and, only when there is one, the value itself. A null
+ * takes up the flag alone. Every change here needs the matching change in readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than VALUE_ABSENT means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Only the value is a long. The presence flag in front of it is an int, as for every other number.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
